The menu test only checks that the Spanish strings file has the same keys as the English one. Any other language the menu's language choice offers is never checked, so a language whose strings file is missing or lacks some texts could ship unnoticed. The test should cover every language the choice offers, and not just one hard-coded code. A missing file should fail with a clear message rather than an exception from the reader. The existing Spanish checks must stay exactly as strict as they are, and English must still be restored afterwards.

Today anotherLanguageRebuildsTheMenuInIt opens the language choice by tapping whatever touchable actor actorAt finds at w - 10 - 72, h - 10 - 72. That point is 82 units in from the top-right corner of the world. The test then taps bt_es and checks that a new MenuScreen replaced the old one and that Strings now reports "es" and "Sí". It also loads strings_en.properties and strings_es.properties and asserts that their key sets are equal. That key comparison is the only guard against untranslated texts, and it names Spanish explicitly.

The gap is that the language choice is a list of buttons, and the test knows about only one of them. If the menu offers a language whose properties file lacks a key, or has no file at all, nothing here notices. Strings.get would then probably fall back or return something odd on screen. The set of languages should come from what the menu actually offers, so that adding a language to the menu automatically brings it under the check.

I could hard-code a second list of language codes in the test. That just duplicates the menu's list, and it drifts as soon as someone adds a language. The buttons already carry the information in their names: the test taps bt_es, so the buttons are probably named "bt_" followed by the code. Reading the codes off the stage keeps the test in step with the menu. The other button names this file uses are btClose, btBot, bt2Player and btNo, and none of them has an underscore after "bt". So the prefix "bt_" picks out only the language buttons, at least among the names I know. For bt_es the collected code is "es", and btClose is ignored.

To collect the codes I walk menu.stage.getRoot() recursively through Group.getChildren(). Dialogs in scene2d nest buttons inside tables, so a flat look at stage.getActors(), as toastShows does, would miss them. The walk runs inside TestGame.call, because the class comment says the helpers read the stage on the game thread. It gathers the codes into a TreeSet, so the order is stable and any failure message is reproducible. This relies on the language dialog sitting on the menu's own stage. That is probably so, since TestGame.find locates bt_es after a tap on that same stage, but it is an assumption about the dialog.

Opening the choice is needed in two tests now. So I move the corner tap into a helper, openLanguageChoice, with the same arithmetic: width minus 10 minus 72, and height minus 10 minus 72. The existing test keeps its behaviour and its comment about where the tap lands, and it now calls the helper. Loading a properties file also moves into a helper, loadStrings(code), which builds the path "/strings/strings_" + code + ".properties".

The helper is also where the failure mode improves. Today a missing resource makes getResourceAsStream return null. new InputStreamReader(null, …) then throws a NullPointerException, which says nothing about which file is absent. With the helper, a code such as "fr" without a file fails with the message "strings_fr.properties exists". The reader is closed with try-with-resources. The old inline loads never closed their streams, and closing does not change any result.

The existing test still loads "en" and "es" through loadStrings and still asserts that english.keySet() equals spanish.keySet(), with the same message "every English text has a Spanish one". It still checks Strings.getLanguage() against "es" and Strings.get("yes") against "Sí", and the reference comparison that a new menu was built is untouched. No check is loosened. The only differences are where the tap and the file loading live.

The new test, everyOfferedLanguageHasEveryText, opens the menu and the language choice and collects the offered codes. It first asserts that "es" is among them. That pins down both that the dialog really opened and that the name-based collection works, so an empty set cannot make the loop pass vacuously. Then, for each code, it asserts that the file's key set equals the English one, with the code in the message. It also calls Strings.setLanguage(code) and checks that Strings.getLanguage() returns that code, so every offered language is one Strings accepts.

The English file itself may be among the codes, if there is a bt_en button. Comparing English with English is trivially equal, which costs nothing and needs no special case. The check is on keys only. I deliberately do not assert that values are non-blank, because an empty text could be intentional and that would be a stricter rule than the test states today.

Language is held by Strings and outlives the test, as the existing finally comment says. So the new test restores "en" in a finally block too, even when an assertion for some language fails halfway through the loop. The dialog is left open on that menu instance. Every other test starts from openMenu, which calls showMenu, so it probably gets a freshly built menu and does not trip over the open dialog.

A few imports are needed: Group from scene2d for the walk, InputStream for the null check in loadStrings, and Set and TreeSet for the codes. Everything else is already used in the file, namely TestGame.call, TestGame.run, Strings.setLanguage, Strings.getLanguage, Properties and the UTF-8 reader.

Consider what a broken language gives. Suppose the menu offers bt_es and a Spanish file lacks one key. Both the existing assertion and the new loop fail, and the new message names "es". Now suppose the menu gains a bt_de without a strings_de.properties file. Under the present lines nothing fails at all. Under the new lines, loadStrings("de") fails with "strings_de.properties exists". If the file exists but misses keys, the assertion "every English text has a de one" shows the two key sets.

@@ -16,15 +16,19 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.jalnetor.AssetPackController;
 import com.jalnetor.MainGame;
 import com.jalnetor.TestGame;
 import com.jalnetor.screen.tiktaktoe.TiktaktoeScreen;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -55,6 +59,49 @@
             for (Actor actor : menu.stage.getActors()) if (actor instanceof Label) return true;
             return false;
         });
+    }
+
+    /**
+     * Taps the touchable actor found at 82 units in from the top-right corner of the world, which
+     * brings up the language choice.
+     */
+    private static void openLanguageChoice(final MenuScreen menu) throws Exception {
+        float w = menu.metrics.getWidth();
+        float h = menu.metrics.getHeight();
+        TestGame.tap(actorAt(menu, w - 10 - 72, h - 10 - 72));
+    }
+
+    /**
+     * The language codes the open language choice offers, read from its buttons named "bt_"
+     * followed by the code.
+     */
+    private static Set<String> offeredLanguages(final MenuScreen menu) throws Exception {
+        return TestGame.call(() -> {
+            Set<String> codes = new TreeSet<>();
+            collectLanguages(menu.stage.getRoot(), codes);
+            return codes;
+        });
+    }
+
+    private static void collectLanguages(final Group group, final Set<String> codes) {
+        for (Actor actor : group.getChildren()) {
+            String name = actor.getName();
+            if (name != null && name.startsWith("bt_")) codes.add(name.substring(3));
+            if (actor instanceof Group) collectLanguages((Group) actor, codes);
+        }
+    }
+
+    /**
+     * The texts of one language, failing with the file name when that language has no file.
+     */
+    private Properties loadStrings(final String code) throws Exception {
+        InputStream in = getClass().getResourceAsStream("/strings/strings_" + code + ".properties");
+        assertNotNull("strings_" + code + ".properties exists", in);
+        Properties strings = new Properties();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            strings.load(reader);
+        }
+        return strings;
     }
 
     @Test
@@ -141,20 +188,16 @@
         MainGame game = TestGame.get();
         final MenuScreen menu = openMenu();
         try {
-            float w = menu.metrics.getWidth();
-            float h = menu.metrics.getHeight();
-            // Taps the touchable actor found at 82 units in from the top-right corner of the
-            // world; that tap must bring up the bt_es choice.
-            TestGame.tap(actorAt(menu, w - 10 - 72, h - 10 - 72));
+            // The tap near the top-right corner must bring up the bt_es choice.
+            openLanguageChoice(menu);
             TestGame.tap(TestGame.find("bt_es"));
             assertTrue(game.getScreen() instanceof MenuScreen);
             // The reference comparison shows that a new MenuScreen replaced the old one.
             assertFalse("the menu is built anew", menu == game.getScreen());
             assertEquals("es", TestGame.call(Strings::getLanguage));
             assertEquals("Sí", TestGame.call(() -> Strings.get("yes")));
-            Properties english = new Properties(), spanish = new Properties();
-            english.load(new InputStreamReader(getClass().getResourceAsStream("/strings/strings_en.properties"), StandardCharsets.UTF_8));
-            spanish.load(new InputStreamReader(getClass().getResourceAsStream("/strings/strings_es.properties"), StandardCharsets.UTF_8));
+            Properties english = loadStrings("en");
+            Properties spanish = loadStrings("es");
             // Both resource files must define the same set of keys, so a text missing from the
             // Spanish file fails here.
             assertEquals("every English text has a Spanish one", english.keySet(), spanish.keySet());
@@ -164,4 +207,24 @@
             TestGame.run(() -> Strings.setLanguage("en"));
         }
     }
+
+    @Test
+    public void everyOfferedLanguageHasEveryText() throws Exception {
+        final MenuScreen menu = openMenu();
+        openLanguageChoice(menu);
+        Set<String> codes = offeredLanguages(menu);
+        // Spanish is offered, so an empty set means the choice did not open.
+        assertTrue("the language choice offers Spanish", codes.contains("es"));
+        Properties english = loadStrings("en");
+        try {
+            for (final String code : codes) {
+                assertEquals("every English text has a " + code + " one", english.keySet(), loadStrings(code).keySet());
+                TestGame.run(() -> Strings.setLanguage(code));
+                assertEquals(code, TestGame.call(Strings::getLanguage));
+            }
+        } finally {
+            // As above, English is restored even when one language fails.
+            TestGame.run(() -> Strings.setLanguage("en"));
+        }
+    }
 }
